The helpers can give a thumbnail of a single page, but not of what the reader shows at once in landscape. An overview of a print issue in landscape therefore has to show loose pages, although the reader pairs most of them. We want a thumbnail for a whole landscape position at a given width: paired pages next to each other, a spread across the full width, and a single page at half the width so that page sizes match. It should stay unavailable until every page image needed is there. Callers also need to know a position's last page and how many positions an issue has. Existing results must not change.

The class already has the two halves of this feature, but nothing joins them. `firstPageOfPosition` hands a landscape position to `issue.countSpreadsUpTo(position)` and returns the page it starts with, and `positionOfPage` is documented as its inverse. `pageThumbnail` takes an issue, a page index and a width and returns one scaled bitmap. A caller that wants a picture of a landscape position has to work out which pages belong to it, fetch them and draw them together itself.

The missing piece is the end of a position. The start alone does not say whether a position holds one page or two. `isShownAlone` answers that only in part: it is true for spreads, locked pages, the first page and the last page. A normal page that happens to stand just before a spread probably also ends up with no partner, and that predicate would not report it. I therefore take the end from the position mapping, which is what the reader uses to page through the issue.

The last page of a position is the page before the start of the next one. The end of the issue needs care, because `countSpreadsUpTo` may answer in two ways for a position past the last: it may repeat the last start, or it may return the page count. I have not confirmed which, so the calculation should be right for both. Capping the next start at `issue.pages.size()`, subtracting one and never going below the first page covers them.

Take a print issue of six plain pages whose positions start at pages 0, 1, 3 and 5. For position 1 the next start is 3, so the last page is 2 and the position is the pair 1 and 2. For position 3 the next start is 5 if the mapping repeats itself, which gives 4 and is raised to 5; if it is 6, the result is 5 directly. Either way the last page stands alone.

A digital issue needs no such arithmetic. `positionOfPage` begins with a check of `issue.isDigital()`, and the documentation of the mapping speaks of one spread per position there. So the last page of a digital position is simply its first page. I return that first page rather than the position number, so that the two ends cannot disagree whatever the mapping gives.

The number of positions follows from the inverse mapping: the position of the last page, plus one. In the six-page example page 5 is at position 3, so the count is 4. An issue without pages has to be handled separately, because asking for the position of page -1 makes no sense and adding one to the answer could promise an entry that does not exist. Zero is the honest answer there.

For widths I treat the argument as the width of the whole position, not of one page. A row of overview entries then has one cell width, and the pages inside it keep one scale. A spread, or any page of a digital issue, takes the full width. A lone cover or locked page takes half, because scaling it to the full width would make it twice as large as the pages in the neighbouring pairs. The small private check for this looks at `isSpread` and `isDigital()`, and deliberately not at `locked`, which only says that a page has no partner.

The pair needs a little attention when the width is odd. With a width of 401 the left page gets 200 and the right page 201, so the result is exactly 401 wide. Two source images of 300 by 400 then come out 266 and 268 high, since `pageThumbnail` divides in integers. I make the combined bitmap as high as the taller one and align both at the top; the two rows below the left page stay transparent. Stretching one page to match would distort it when the source images really do have different proportions.

Today that same call for page 1 at width 401 gives one bitmap of 401 by 534, and page 2 has to be fetched separately. That result stays as it is, because the code I add only calls `pageThumbnail` and leaves its body alone. The overview screens pass it a dimension for a page that is not a spread, so changing the meaning of its width would alter what they draw.

`pageThumbnail` is documented to return null until its file is there, and the combined thumbnail should follow the same contract. If either page is missing the whole result is null. Drawing the half that has arrived would look finished to a caller that waits for a non-null bitmap, and it would probably never ask again. When the left page is missing I also skip decoding the right one, since that bitmap would only be thrown away.

I considered an extra flag on `pageThumbnail` that would return the pair containing a page. It would mix page indexes and positions in one parameter, and two neighbouring pages would give the same picture, leaving each caller to drop duplicates. A separate method that takes a position matches the way `firstPageOfPosition` is already addressed. Drawing needs only the platform's `Canvas`, so the one new import comes from the same graphics package as `Bitmap`.

Tests should pin the last page for a cover, a pair, a spread, a plain page left alone before a spread, and the final page, under both possible answers of the mapping past the end. They should pin the count for an empty issue, a digital one and the six-page example. For the bitmaps, an odd width should give exactly that width for a pair, a lone cover should come out at half, a spread at full width, and a pair with one absent file should give null.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -16,7 +17,8 @@
 
 /**
  * Static helpers of the replica reader: issue URLs and ids, the landscape
- * spread positions of print issues, page thumbnails and the query of links inside pages.
+ * spread positions of print issues, thumbnails of pages and of landscape positions, and the
+ * query of links inside pages.
  */
 public final class ReaderUtils {
     private ReaderUtils() {
@@ -77,6 +79,20 @@
         return issue.countSpreadsUpTo(position);
     }
 
+    /**
+     * The last page of a landscape position: the page before the next position starts, or the
+     * position's first page when it shows only one.
+     */
+    public static int lastPageOfPosition(Issue2 issue, int position) {
+        int first = firstPageOfPosition(issue, position);
+        if (issue.isDigital()) {
+            return first;
+        }
+        // Past the last position the next start may repeat the last one or be the page count.
+        int next = Math.min(firstPageOfPosition(issue, position + 1), issue.pages.size());
+        return Math.max(first, next - 1);
+    }
+
     /** The landscape position that shows a page, the inverse of {@link #firstPageOfPosition}. */
     public static int positionOfPage(Issue2 issue, int pageIndex) {
         if (issue.isDigital()) {
@@ -92,9 +108,20 @@
         }
     }
 
+    /** The number of landscape positions of an issue, 0 when it has no pages. */
+    public static int positionCount(Issue2 issue) {
+        int pageCount = issue.pages.size();
+        return pageCount == 0 ? 0 : positionOfPage(issue, pageCount - 1) + 1;
+    }
+
     /** True when a print issue shows the page alone in landscape. */
     public static boolean isShownAlone(Issue2 issue, PageData2 page) {
         return page.isSpread || page.locked || page.pageIndex == 0 || page.pageIndex == issue.pages.size() - 1;
+    }
+
+    /** True when the page takes the whole width of its landscape position, not one half of it. */
+    private static boolean fillsPosition(Issue2 issue, PageData2 page) {
+        return issue.isDigital() || page.isSpread;
     }
 
     /** The page's thumbnail scaled to the given width, or null until its file is there. */
@@ -113,6 +140,36 @@
     }
 
     /**
+     * The thumbnail of a landscape position, or null until the files of all its pages are there.
+     * The width is that of the whole position: a spread fills it, two pages share it side by side
+     * and a single page alone comes at half of it, so that pages have the same size everywhere.
+     */
+    public static Bitmap positionThumbnail(Issue2 issue, int position, int width) {
+        int first = firstPageOfPosition(issue, position);
+        int last = lastPageOfPosition(issue, position);
+        int half = width / 2;
+        if (first == last) {
+            return pageThumbnail(issue, first, fillsPosition(issue, issue.pages.get(first)) ? width : half);
+        }
+        Bitmap left = pageThumbnail(issue, first, half);
+        if (left == null) {
+            return null;
+        }
+        Bitmap right = pageThumbnail(issue, last, width - half);
+        return right == null ? null : sideBySide(left, right);
+    }
+
+    /** Both bitmaps in one, aligned at the top; the space below the lower one stays transparent. */
+    private static Bitmap sideBySide(Bitmap left, Bitmap right) {
+        int height = Math.max(left.getHeight(), right.getHeight());
+        Bitmap result = Bitmap.createBitmap(left.getWidth() + right.getWidth(), height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(left, 0, 0, null);
+        canvas.drawBitmap(right, left.getWidth(), 0, null);
+        return result;
+    }
+
+    /**
      * A bookmark row drawn by hand (BookmarkItemLambda): the entry's cards, at its position in the
      * listing; the fourth argument is unused.
      */
